The connection tips screen always lists its tips in the order the speed test supplies, even after the user has worked through some of them. Someone who opens a support article and comes back finds the same tip on top and has to remember which ones they have already tried. After a tip has been opened, it should sit below the unopened ones when the user next returns to the screen. Order should otherwise stay as supplied, rows should not shift while being tapped, and opened tips should survive rotation and process recreation. Links and click reporting stay as they are.

The composition asks the view model for `getHelpSectionRowItems()` and passes that list straight to `getConnectionTips`. Nothing in the fragment knows whether a tip has been used. The handlers open an article, navigate, or start the Wi-Fi settings activity, and then they return without leaving any trace in the fragment. The list therefore looks the same on the tenth visit as on the first.

These tips are things to try one after another, and every one of them takes the user somewhere else. Coming back is therefore the normal flow, and that is exactly when the screen is least helpful. The fragment handles both the clicks and the order of the list, so it has everything it needs to put tried tips after untried ones.

Take a list of `ADJUST_DEVICE_PLACEMENT`, `SETUP_WIFI_EXTENDER`, `REDUCE_VIDEO_RESOLUTION`, where the user opens the first tip and returns. Under the present lines the order is unchanged. Under the new lines it becomes `SETUP_WIFI_EXTENDER`, `REDUCE_VIDEO_RESOLUTION`, `ADJUST_DEVICE_PLACEMENT`. If the user then opens the extender tip as well, the next return shows `REDUCE_VIDEO_RESOLUTION` first, followed by `ADJUST_DEVICE_PLACEMENT` and `SETUP_WIFI_EXTENDER`.

That last result shows a choice I make on purpose. Opened tips keep the view model's relative order rather than the order of tapping. `sortedBy { it in itemsShownLast }` does this in one step, because the sort is stable and `false` compares lower than `true`. It also means that once every tip has been opened, the list is back in its supplied order. Duplicates, if the view model ever returned any, would be kept and would move together.

A visual mark such as a tick or a "tried" label is the obvious alternative. It would need a new string or drawable, and probably a change to the tip model and the Compose screen as well. Reordering needs none of that and gives the more useful result, which is that the next thing to try is on top. A mark can still be added later on the same record of opened items.

The timing of the move needs care. If the set of opened items were Compose state read by the list, the tapped row would jump away while the browser was still opening. I therefore keep two fields. `openedItems` is a plain set that the handlers fill, and `itemsShownLast` is the observable copy that the composition reads. The copy is refreshed only in `onStart`, so rows move only when the screen starts again.

I prefer `onStart` to `onResume`. When the user returns from another destination the view is built again, and an enter animation can delay `onResume` until after the list is already on display, so the rows would visibly jump. `onStart` comes earlier. The cost is that in split screen, where the browser may open beside the app without stopping it, the order stays put until the next start. I accept that, since the list never went out of sight.

The copy has to be a real copy. If `itemsShownLast` held `openedItems` itself, assigning the same mutated set again would compare equal to the old value, and the state would not notify anyone. `toSet()` avoids that. It also means that a start with nothing newly opened assigns an equal set and triggers no recomposition.

The record lives in the fragment rather than in the view model. The view model is scoped to the activity and shared with the other speed-test screens, so a record there would outlast this visit and probably carry over into a later, unrelated speed test. With a fragment field, going to the video-quality screen and back keeps the record, because the instance stays on the back stack. Leaving the tips screen for good drops it.

A field alone is lost on rotation, and also when the process is killed while the user reads an article in the browser. `onSaveInstanceState` therefore writes the item names, and `onCreate` restores them before the first `onStart`. For restoring I filter `HelpSectionRowItem.values()` by name instead of calling `valueOf` on each stored string. A name that no longer exists is then ignored rather than thrown on, and a missing bundle leaves the set empty.

All six handlers have to record their item. Four of them repeat the same body: tag an address with `"conn-str-report"`, then open it with `Utility.openUrlInBrowser`. Adding a recording step to each copy would make that repetition worse, so those four now call `openSupportArticle` with their address and item. The addresses, the campaign value and the context passed along are the same as before, so the links that open do not change.

In each case the item is recorded after the action itself. For the Wi-Fi tip this matters, because `getCameraArguments` throws `IllegalStateException` when the view model has no camera, and a tip that never opened should not count as opened. The calls to `onResolutionTipClicked` and `onTryAnotherNetworkClicked` stay first in their handlers, so click reporting works as it does today.

One weakness remains. A handler written for a future item could forget to record it, and the compiler would not object; that tip would simply keep its place. Wrapping every click callback where the tips are built would close the gap, but it would replace the handlers with fresh lambdas on each rebuild and touch every entry in the mapping. For six handlers that sit next to each other, I think recording in the handler is the clearer option.

A test should launch the fragment with a known item list and check the supplied order first. It should then click the first tip, check that the order has not changed before the screen restarts, move the fragment down to created and back to resumed, and expect that tip last. Recreating the fragment should give the same order. Another case should open every tip and expect the supplied order again. A last one should check that an article tip still passes the same address and campaign value to the browser.

@@ -3,7 +3,8 @@
  * activity-scoped speed-test view model. Each item is mapped to an icon, a title and a click
  * handler. Four handlers open a support article in the browser. One records the click in the view
  * model and navigates to the video-quality screen. One records the click and launches the Wi-Fi
- * settings activity for the view model's current camera, which must be set beforehand.
+ * settings activity for the view model's current camera, which must be set beforehand. A tip that
+ * was opened moves below the unopened ones the next time the screen starts.
  */
 package com.normetra.mobile.features.speed_test.tips
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.normetra.mobile.R
@@ -33,6 +37,38 @@
      */
     private val viewModel by activityViewModel<WifiSpeedTestViewModel>()
 
+    /**
+     * Items whose tip was opened from this screen. Compose does not observe this set, so a row
+     * does not move while it is being tapped.
+     */
+    private val openedItems = mutableSetOf<HelpSectionRowItem>()
+
+    /**
+     * Copy of the opened items taken at the last onStart. The composition reads it to place these
+     * items at the end of the list.
+     */
+    private var itemsShownLast by mutableStateOf(emptySet<HelpSectionRowItem>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Filtering the known constants ignores a saved name that no longer exists.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_ITEMS).orEmpty()
+        HelpSectionRowItem.values().filterTo(openedItems) { it.name in openedNames }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Must be a copy: assigning the same mutated set again would not notify the composition.
+        itemsShownLast = openedItems.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ITEMS, ArrayList(openedItems.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +88,11 @@
                     // Read inside the composition, so the tip list is rebuilt from the view model
                     // on every recomposition of this block.
                     val helpSectionItems = viewModel.getHelpSectionRowItems()
-                    val connectionTips = getConnectionTips(helpSectionItems)
+
+                    // The sort is stable and false comes before true, so opened items go last and
+                    // both groups keep the view model's order.
+                    val orderedItems = helpSectionItems.sortedBy { it in itemsShownLast }
+                    val connectionTips = getConnectionTips(orderedItems)
 
                     // Keyed on the fragment instance, so both lambdas keep the same identity
                     // across recompositions and ConnectionTipsScreen is not handed new callbacks
@@ -127,25 +167,21 @@
     }
 
     /**
-     * Each link handler tags a fixed article address with the same campaign value through
-     * UrlUtils, then opens the result with Utility.openUrlInBrowser using the fragment's context.
+     * Each link handler passes a fixed article address to openSupportArticle, together with the
+     * item whose tip it serves.
      */
     private fun onAdjustDevicePlacementTipClick() {
-        val formattedUrl = UrlUtils.getFormattedCampaignUrl(
+        openSupportArticle(
             "https://support.vendor.example/hc/en-us/articles/360035742391-Where-Do-I-Place-My-Router-Camera-and-or-Extender-",
-            "conn-str-report"
-        )
-
-        Utility.openUrlInBrowser(formattedUrl, requireContext())
+            HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT
+        )
     }
 
     private fun onSetupWifiExtenderTipClick() {
-        val formattedUrl = UrlUtils.getFormattedCampaignUrl(
+        openSupportArticle(
             "https://support.vendor.example/hc/en-us/articles/360035743091-Guide-to-Choosing-WiFi-Extenders",
-            "conn-str-report"
-        )
-
-        Utility.openUrlInBrowser(formattedUrl, requireContext())
+            HelpSectionRowItem.SETUP_WIFI_EXTENDER
+        )
     }
 
     private fun onReduceViewResolutionTipClick() {
@@ -153,34 +189,43 @@
         // screen then changes.
         viewModel.onResolutionTipClicked()
         navController.navigate(R.id.action_connectionTipsFragment_to_reduceVideoQualityFragment)
+        openedItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION)
     }
 
     private fun onUpgradeYourInternetTipClick() {
-        val formattedUrl = UrlUtils.getFormattedCampaignUrl(
+        openSupportArticle(
             "https://support.vendor.example/hc/en-us/articles/360046603171-Should-I-upgrade-my-internet-package-",
-            "conn-str-report"
-        )
+            HelpSectionRowItem.UPGRADE_YOUR_INTERNET
+        )
+    }
+
+    private fun onUpgradeYourRouterTipClick() {
+        openSupportArticle(
+            "https://support.vendor.example/hc/en-us/articles/360046603231-Should-I-upgrade-my-router-",
+            HelpSectionRowItem.UPGRADE_YOUR_ROUTER
+        )
+    }
+
+    /**
+     * Tags the address with the campaign value shared by all articles, opens the result in the
+     * browser using the fragment's context, then records the item as opened.
+     */
+    private fun openSupportArticle(url: String, helpItem: HelpSectionRowItem) {
+        val formattedUrl = UrlUtils.getFormattedCampaignUrl(url, "conn-str-report")
 
         Utility.openUrlInBrowser(formattedUrl, requireContext())
-    }
-
-    private fun onUpgradeYourRouterTipClick() {
-        val formattedUrl = UrlUtils.getFormattedCampaignUrl(
-            "https://support.vendor.example/hc/en-us/articles/360046603231-Should-I-upgrade-my-router-",
-            "conn-str-report"
-        )
-
-        Utility.openUrlInBrowser(formattedUrl, requireContext())
+        openedItems.add(helpItem)
     }
 
     private fun onTryAnotherNetworkTipClick() {
         viewModel.onTryAnotherNetworkClicked()
 
         // If the view model has no camera, getCameraArguments throws before the intent is built,
-        // so no activity is started.
+        // so no activity is started and the tip is not recorded as opened.
         val cameraArguments = getCameraArguments()
         val intent = WifiSettingActivity.create(requireActivity(), cameraArguments)
         startActivity(intent)
+        openedItems.add(HelpSectionRowItem.TRY_ANOTHER_NETWORK)
     }
 
     private fun getCameraArguments(): CameraArguments {
@@ -188,4 +233,9 @@
         // IllegalStateException when the camera is null; it has no fallback value.
         return viewModel.camera?.let { CameraArguments.fromCamera(it) } ?: throw IllegalStateException()
     }
+
+    private companion object {
+        /** Saved-state key for the names of the opened items. */
+        const val KEY_OPENED_ITEMS = "opened_items"
+    }
 }
